ShareHelper contains private code that splits a path string into numbers, but the rest of the app has no way to use it. It also misreads legal input: numbers separated by a line break or tab, a plus sign directly after a number, and arc flags written without spaces.

Callers should be able to pass a whole path string and get its commands in order, each with exactly one set of numbers. Extra pairs after a move should count as lines. A blank path should give no commands. Malformed paths should fail with an IllegalArgumentException that quotes the bad text.

The number parsing in this object is a set of parts without an entry point. getFloats takes the text of one command, extract finds where a single number ends, and nextStart returns the index of the next letter. The header comment calls them private parsers, and no public function leads to them. Another class that has a path string therefore cannot get at the commands. What is missing is the function that walks the whole string and pairs each letter with its numbers.

Exposing the parts as they are would not be enough, because extract accepts only a narrow form of path text. Its when block treats a space and a comma as separators, and '-' or a second '.' as the start of the next number. Tabs and line breaks match no branch, so they become part of the number. Path strings are often wrapped over several lines, so a public parser has to handle this.

The text "L10\n20" shows the problem. Today extract starts at index 1, passes the line break and stops only at the end of the string, so getFloats calls toFloat on "10\n20". That throws a NumberFormatException, which is rethrown as an error in parsing. With the line break as a separator, extract stops at index 3, "10" is parsed, the scan resumes at index 4, and the result is [10, 20].

The plus sign has the same cause. In "M10+5", the present extract does not stop at '+', so toFloat receives "10+5" and fails. A '+' should follow the same rule as '-': it starts a new number unless it stands at the start of the scan or follows an 'e' or 'E'. Then "M10+5" gives [10, 5], while "1e+5" stays one number. The field endWithNegOrDot would then have a misleading name, so I rename it to endWithSignOrDot wherever it is used. It belongs to a private class, so no other file can depend on it.

Arc flags are worse, because they produce wrong numbers without any error. An arc takes seven numbers, and the fourth and fifth are flags, each a single 0 or 1 that needs no separator after it. For "a5 5 0 0110 20", the present loop reads "0110" as one number and returns [5, 5, 0, 110, 20], which is five values. The correct reading is [5, 5, 0, 0, 1, 10, 20].

Only getFloats can fix the flags, because extract knows neither the command letter nor how many numbers came before. At the top of the loop I check whether the command is an arc, whether count % 7 is 3 or 4, and whether the current character is something other than a separator. If all of that holds, one character is consumed as a flag, and the loop continues at the next character. Anything except '0' or '1' in that position throws a NumberFormatException, which the existing catch block turns into the usual error. This is strict: a first flag written as "1.0" is rejected, because the '.' then stands where the second flag belongs.

getFloats also returns an empty array at once for 'z' or 'Z', whatever comes after the letter. In a complete parser, that would silently drop the number in "z 5". I remove the early return. A bare "z" still gives an empty array, because the loop starts at index 1 and has nothing to read. For "z 5" the array is now [5], so the new public function can see that a close command has a number it must not have.

The public function is parsePath, and it returns a list of PathCommand, each with a letter and a FloatArray. It skips leading separators and returns an empty list if nothing else is there. Otherwise the first character must be 'M' or 'm', because a path needs a starting point. This check also catches stray digits before the first letter, so every later command start is a letter found by nextStart.

One letter may be followed by several sets of numbers, and I considered returning them as a single long array. That would force each caller to know the size of a set and the special rule for moves. Instead, parsePath splits the array by paramCount, and repeatedType turns the extra sets after 'M' into 'L' and those after 'm' into 'l'. For "M10-5 20,30z", getFloats gives [10, -5, 20, 30] for the first letter, and the list becomes M with [10, -5], L with [20, 30], and z with no numbers.

Once the set size is known, checking the count costs little. A letter that paramCount does not know is rejected before its numbers are parsed. A drawing command needs at least one set, and the total must divide evenly by the set size, so both "M" and "M1 2 3" are errors. The message gives the number of values, the letter and its index in the whole string, which is enough to find the mistake in a long path.

The exception type should be the same for every kind of bad input. getFloats currently throws a plain RuntimeException with the NumberFormatException as its cause. I change it to IllegalArgumentException, with the same message and cause, so one catch clause covers everything parsePath can report about the text. IllegalArgumentException is itself a RuntimeException, so the broader catch would still work too.

The separators go into one private constant, PATH_SEPARATORS, because three places need the same set: the skip at the start of parsePath, the flag check in getFloats and the when branch in extract. If these sets differed, a line break between two flags could count as a separator in one place and as a bad flag in another. A comma at the very start of the string is tolerated as a side effect, and so are doubled commas, which the present loop already skips.

I keep the change inside the path code. Callers elsewhere in the program mostly use showToast and createPlatformBundle, and neither of them depends on the parsers. The signature and the size check at the top of resizeFloatArray also stay, since getFloats still needs it to trim the result. The comments on getFloats and extract describe the old rules for close commands and separators, and the header names no function that parses a whole path, so they have to change together with the code.

Tests should go through parsePath, since the parsers behind it are private. They should pin the results for "M10-5 20,30z", for numbers split by a tab and a line break, for "M10+5" and for an arc with flags written together. A blank string should give an empty list, and a relative move with extra pairs should give 'l' commands. On the failing side, "10 20", "M1 2 3", "M1 2z 5", an unknown letter and an arc flag of 2 should each throw an IllegalArgumentException. A number such as "1e-5" deserves a case as well, because the sign rule must not split it.

@@ -1,7 +1,8 @@
 /*
- * Collects static helpers used across the app. Private parsers split a path string into a command
- * letter and its numbers: nextStart finds the next command letter, extract finds where one number
- * ends, and getFloats repeats that and trims the array with resizeFloatArray. Other helpers hash
+ * Collects static helpers used across the app. parsePath turns a path string into a list of
+ * PathCommand values. It relies on private parsers: nextStart finds the next command letter,
+ * extract finds where one number ends, getFloats repeats that and trims the array with
+ * resizeFloatArray, and paramCount tells how many numbers a command takes. Other helpers hash
  * the app's signing certificates, sum file sizes under a directory, and show one toast at a time.
  * createPlatformBundle and buildCommonBundle turn Facebook share content into the platform Bundle
  * that PooledWrapper.legacyParameters returns.
@@ -43,6 +44,55 @@
     var currentToast: Toast? = null
 
     /**
+     * Characters that may stand between two numbers of a path string.
+     */
+    private const val PATH_SEPARATORS = " ,\t\n\r\u000C"
+
+    /**
+     * Parses a path string into its commands, in order. Each command holds exactly one set of
+     * numbers: a letter followed by several sets gives several commands, and the extra sets after a
+     * move become lines. For example, "M10-5 20,30z" gives M [10, -5], L [20, 30] and z []. A string
+     * with nothing but separators gives an empty list. An IllegalArgumentException is thrown if the
+     * path does not start with a move, or has an unknown letter, a malformed number or the wrong
+     * count of numbers after a letter.
+     */
+    @JvmStatic
+    fun parsePath(pathData: String): List<PathCommand> {
+        val commands = ArrayList<PathCommand>()
+        var start = pathData.indexOfFirst { it !in PATH_SEPARATORS }
+        if (start < 0) return commands
+        if (pathData[start] != 'M' && pathData[start] != 'm') {
+            throw IllegalArgumentException("no move command at index $start in \"$pathData\"")
+        }
+        while (start < pathData.length) {
+            val type = pathData[start]
+            val size = paramCount(type)
+            if (size < 0) {
+                throw IllegalArgumentException("unknown command '$type' at index $start in \"$pathData\"")
+            }
+            val end = nextStart(pathData, start + 1)
+            val params = getFloats(pathData.substring(start, end))
+            val isComplete =
+                if (size == 0) params.isEmpty() else params.isNotEmpty() && params.size % size == 0
+            if (!isComplete) {
+                throw IllegalArgumentException(
+                    "wrong count of numbers (${params.size}) after '$type' at index $start in \"$pathData\""
+                )
+            }
+            if (size == 0) {
+                commands.add(PathCommand(type, params))
+            } else {
+                for (offset in params.indices step size) {
+                    val setType = if (offset == 0) type else repeatedType(type)
+                    commands.add(PathCommand(setType, params.copyOfRange(offset, offset + size)))
+                }
+            }
+            start = end
+        }
+        return commands
+    }
+
+    /**
      * Returns the index of the first ASCII letter at or after end, or s.length if there is none. A
      * product of the two differences is zero or negative only inside the range. For example, 'M'
      * gives (77-65)*(77-90) = -156, which counts as a letter.
@@ -67,6 +117,29 @@
         return end
     }
 
+    /**
+     * Returns how many numbers one set of the given command takes, or -1 for an unknown letter.
+     */
+    private fun paramCount(type: Char): Int = when (type) {
+        'Z', 'z' -> 0
+        'H', 'h', 'V', 'v' -> 1
+        'M', 'm', 'L', 'l', 'T', 't' -> 2
+        'S', 's', 'Q', 'q' -> 4
+        'C', 'c' -> 6
+        'A', 'a' -> 7
+        else -> -1
+    }
+
+    /**
+     * Returns the command that a further set of numbers after type stands for. Only a move differs:
+     * its further sets are lines.
+     */
+    private fun repeatedType(type: Char): Char = when (type) {
+        'M' -> 'L'
+        'm' -> 'l'
+        else -> type
+    }
+
     @JvmStatic
     fun resizeFloatArray(`in`: FloatArray, newSize: Int): FloatArray {
         if (newSize < 0) {
@@ -83,14 +156,14 @@
     }
 
     /**
-     * s[0] is the command letter, so parsing starts at index 1, and a close command yields no
-     * numbers. The results array is sized to s.length because each number takes at least one
-     * character. Tracing "M10-5": extract stops at the '-' at index 3, "10" is parsed, and the
-     * next number starts at 3, giving [10, -5]. A NumberFormatException is rethrown with the whole
-     * input string.
+     * s[0] is the command letter, so parsing starts at index 1. The results array is sized to
+     * s.length because each number takes at least one character. Tracing "M10-5": extract stops at
+     * the '-' at index 3, "10" is parsed, and the next number starts at 3, giving [10, -5]. The two
+     * flags of an arc are read as single digits, so "a5 5 0 0110 20" gives [5, 5, 0, 0, 1, 10, 20].
+     * A NumberFormatException is rethrown as an IllegalArgumentException with the whole input
+     * string.
      */
     private fun getFloats(s: String): FloatArray {
-        if (s[0] == 'z' || s[0] == 'Z') return FloatArray(0)
         try {
             val results = FloatArray(s.length)
             var count = 0
@@ -98,14 +171,25 @@
             var endPosition: Int
 
             val result = ParseResult()
+            // The fourth and fifth of an arc's seven numbers are flags.
+            val isArc = s[0] == 'a' || s[0] == 'A'
             while (startPosition < s.length) {
+                if (isArc && count % 7 in 3..4 && s[startPosition] !in PATH_SEPARATORS) {
+                    // A flag is one digit, and the next number may follow it directly.
+                    results[count++] = when (s[startPosition++]) {
+                        '0' -> 0f
+                        '1' -> 1f
+                        else -> throw NumberFormatException("arc flag is neither 0 nor 1")
+                    }
+                    continue
+                }
                 extract(s, startPosition, result)
                 endPosition = result.endPosition
                 if (startPosition < endPosition) {
                     results[count++] = s.substring(startPosition, endPosition).toFloat()
                 }
-                startPosition = if (result.endWithNegOrDot) {
-                    // Keep the '-' or '.' sign with next number.
+                startPosition = if (result.endWithSignOrDot) {
+                    // Keep the '-', '+' or '.' with next number.
                     endPosition
                 } else {
                     endPosition + 1
@@ -113,26 +197,31 @@
             }
             return resizeFloatArray(results, count)
         } catch (e: NumberFormatException) {
-            throw RuntimeException("error in parsing \"$s\"", e)
-        }
-    }
+            throw IllegalArgumentException("error in parsing \"$s\"", e)
+        }
+    }
+
+    /**
+     * One command of a path string: its letter and the single set of numbers that belongs to it.
+     */
+    class PathCommand(@JvmField val type: Char, @JvmField val params: FloatArray)
 
     private class ParseResult {
         var endPosition = 0
-        var endWithNegOrDot = false
-    }
-
-    /**
-     * Scans from start to the first separator and records its index and whether it is a '-' or '.'
-     * that belongs to the next number. A space or comma is always a separator. A '-' counts only
-     * when it is not at start and does not follow 'e' or 'E'. The first '.' is allowed, and a
-     * second one ends the number, so "1.5.5" stops at index 3.
+        var endWithSignOrDot = false
+    }
+
+    /**
+     * Scans from start to the first separator and records its index and whether it is a sign or a
+     * '.' that belongs to the next number. Any of PATH_SEPARATORS is always a separator. A '-' or
+     * '+' counts only when it is not at start and does not follow 'e' or 'E'. The first '.' is
+     * allowed, and a second one ends the number, so "1.5.5" stops at index 3.
      */
     private fun extract(s: String, start: Int, result: ParseResult) {
-        // Now looking for ' ', ',', '.' or '-' from the start.
+        // Now looking for a separator, '.', '-' or '+' from the start.
         var currentIndex = start
         var foundSeparator = false
-        var endWithNegOrDot = false
+        var endWithSignOrDot = false
         var secondDot = false
         var isExponential = false
         while (currentIndex < s.length) {
@@ -140,11 +229,11 @@
             isExponential = false
             val currentChar = s[currentIndex]
             when (currentChar) {
-                ' ', ',' -> foundSeparator = true
-                '-' ->                     // The negative sign following a 'e' or 'E' is not a separator.
+                in PATH_SEPARATORS -> foundSeparator = true
+                '-', '+' ->                // A sign following an 'e' or 'E' is not a separator.
                     if (currentIndex != start && !isPrevExponential) {
                         foundSeparator = true
-                        endWithNegOrDot = true
+                        endWithSignOrDot = true
                     }
 
                 '.' -> if (!secondDot) {
@@ -152,7 +241,7 @@
                 } else {
                     // This is the second dot, and it is considered as a separator.
                     foundSeparator = true
-                    endWithNegOrDot = true
+                    endWithSignOrDot = true
                 }
 
                 'e', 'E' -> isExponential = true
@@ -163,7 +252,7 @@
             currentIndex++
         }
         result.endPosition = currentIndex
-        result.endWithNegOrDot = endWithNegOrDot
+        result.endWithSignOrDot = endWithSignOrDot
     }
 
     @JvmStatic
